The archive time line prints the date on every row, even when several records in a row fall on the same day, such as a morning visit and an afternoon test. The dates repeat down the line, so the screen is noisy and it is hard to see where one day ends and the next begins. The date should appear only on the first record of each day. Later records on that day should leave the date blank and keep their text lined up with the rows above. Titles, subtitles, hospital names, row positions and click behaviour should stay exactly as they are.

Today each row is bound on its own. `onBindViewHolder` casts the item at `position` to a `JsonObject` and passes it to `setViewData`. That method reads `begindate`, keeps only the first 10 characters when the value is longer, and writes the result into `mTvDate`. No row knows what is above it, so records sharing a date all show it. The time line is meant to read as a sequence of days, so this is a real gap in what the adapter does.

A row can only tell whether it starts a new day by looking at its neighbour. The holder gets only its own item, and `BaseViewHolder.setViewData` has a fixed one-argument signature that I shouldn't change. The adapter, however, has `getItem` and knows the bind position. So I decide in `onBindViewHolder`: a row is the first of its day when `position` is 0, or when the record at `position - 1` has a different day. The adapter then tells the holder through a small method that sets the date label's visibility.

To compare days I need the same truncation that `setViewData` already does. I move it into a private static helper on the adapter that returns the yyyy-MM-dd part of `begindate`, using the same rule: cut to 10 characters when longer, otherwise return unchanged. `setViewData` calls the helper, so the displayed text and the grouping key always agree. The comment that explained the 19-to-10 cut moves to the helper with the logic. The static nested holder can call a private static method of its enclosing class, so no access change is needed.

I considered inserting real year or day header rows with a second view type. That would shift adapter positions, and the listeners report `getAdapterPosition()`. The caller, which simply creates the adapter in the patient archive fragment, almost certainly maps those positions straight back to its data. Headers would break that mapping and force changes outside this class. Hiding the date on continuation rows keeps every position and click exactly as it is.

For the hidden state I use `View.INVISIBLE`, not `GONE`. An invisible label keeps its width, so the title, subtitle and hospital columns probably stay aligned with the rows above. That matters on a time line where the date sits beside a dot. `GONE` would collapse the space and shift the text left on some rows only.

Recycling is the main pitfall. A holder that was bound as a continuation row and made invisible can be reused for a first-of-day row. For that reason the visibility is set on every bind, in both directions, and never only when hiding. The text is also set on every bind, even when the label is invisible, so the view always holds the right date if it is shown later.

Take three records with `begindate` values "2023-05-04 08:00:00", "2023-05-04 14:30:00" and "2023-05-06". Today the rows show "2023-05-04", "2023-05-04" and "2023-05-06". With the new logic, row 0 shows "2023-05-04". Row 1 has the same day as row 0, so its label is invisible. Row 2's day "2023-05-06" differs from row 1's, so it shows. A second case: a value of exactly "2023-05-04" and another of "2023-05-04 09:00:00" both reduce to "2023-05-04", so they group together. That is the point of comparing the truncated day rather than the raw string.

Grouping only looks at the record directly above, so it assumes the list arrives sorted by date, as a time line should be. If the data were out of order, a day could appear twice in separate runs. It would show its date at the start of each run, which is still correct for that layout. Two records with empty `begindate` compare equal, so the second is hidden, but its label would be blank anyway. `JsonUtil.getString` already has its result's `length()` called with no null check, so it probably returns an empty string for a missing field, and `equals` on it is safe.

One more thing to keep in mind: whether a row shows its date now depends on the row above it. If the data is changed with a fine-grained notification such as an insert or a remove at one index, the row just below may keep a stale state until it is rebound. The base adapter probably refreshes with a full data-set change, but that still has to be checked. I leave click handling, listener wiring and the other three fields untouched.

A test should bind a list with two same-day records followed by a different day. It should then check that the date labels have visibility VISIBLE, INVISIBLE and VISIBLE, and that all three still hold the truncated date text. It should also cover recycling: bind a holder as a continuation row, rebind it at position 0, and check that the label becomes visible again. Finally, a value of 10 characters or fewer must still display unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows archive records as RecyclerView rows inflated from item_time_line, each bound from a
- * JsonObject's begindate, title, subtitle and hosname fields. When a holder is made it gets the
+ * JsonObject's begindate, title, subtitle and hosname fields. Consecutive records of the same
+ * day are grouped: only the first of them shows its date. When a holder is made it gets the
  * adapter's click and long-click listeners. Those listeners then receive the row's adapter
  * position.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A patient's archive records (JsonObject) on a time line: the record's date beside a dot, then
- * its title, subtitle and hospital. Rows report clicks and long clicks.
+ * its title, subtitle and hospital. A date is shown once per day, on the first record of that
+ * day; following records of the same day leave it blank. Rows report clicks and long clicks.
  */
 public class TimeLineAdapter extends BaseRecyViewAdapter {
 
@@ -35,12 +37,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TimeLineViewHolder) holder).setViewData((JsonObject) getItem(position));
+        JsonObject item = (JsonObject) getItem(position);
+        TimeLineViewHolder timeLineHolder = (TimeLineViewHolder) holder;
+        timeLineHolder.setViewData(item);
+        // Set on every bind, so a recycled holder never keeps the state of its previous row.
+        timeLineHolder.setFirstOfDay(isFirstOfDay(item, position));
+    }
+
+    /**
+     * A row opens a new day when it is the first row, or when the record above it carries a
+     * different day. Records are compared by their day only, so two records on the same date at
+     * different times count as one day.
+     */
+    private boolean isFirstOfDay(JsonObject item, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        JsonObject previous = (JsonObject) getItem(position - 1);
+        return !dayOf(item).equals(dayOf(previous));
+    }
+
+    /**
+     * The yyyy-MM-dd part of a record's begindate. A value such as "YYYY-MM-DD hh:mm:ss" has 19
+     * characters and is cut to its first 10. A value of 10 characters or fewer is returned
+     * unchanged.
+     */
+    private static String dayOf(JsonObject item) {
+        String date = JsonUtil.getString(item, "begindate");
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     static class TimeLineViewHolder extends BaseViewHolder<JsonObject> {
         /**
-         * Date, title, subtitle and hospital name views, found by id in item_time_line.
+         * Date, title, subtitle and hospital name views, found by id in item_time_line. The date
+         * view is visible only on the first row of a day.
          */
         TextView mTvDate, mTvTitle, mTvSubtitle, mTvHosName;
 
@@ -59,17 +89,23 @@
         }
 
         /**
-         * The date shows only its yyyy-MM-dd part.
+         * The date shows only its yyyy-MM-dd part. Whether it is visible is decided separately
+         * by setFirstOfDay.
          */
         @Override
         public void setViewData(JsonObject item) {
-            // A value such as "YYYY-MM-DD hh:mm:ss" has 19 characters and is cut to its first 10.
-            // A value of 10 characters or fewer is shown unchanged.
-            String date = JsonUtil.getString(item, "begindate");
-            mTvDate.setText(date.length() > 10 ? date.substring(0, 10) : date);
+            mTvDate.setText(dayOf(item));
             mTvTitle.setText(JsonUtil.getString(item, "title"));
             mTvSubtitle.setText(JsonUtil.getString(item, "subtitle"));
             mTvHosName.setText(JsonUtil.getString(item, "hosname"));
+        }
+
+        /**
+         * Shows the date only on the first row of a day. Later rows of the same day keep the
+         * date's space, so their text stays aligned with the rows above, but show no date.
+         */
+        void setFirstOfDay(boolean firstOfDay) {
+            mTvDate.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
